The profile icon picker only shows which avatar is selected at the moment a row is bound. Changing the adapter's initSelectedItem while icons are on screen has no visible effect, and a row that once showed the selected avatar stays enlarged when it is reused for another one. The picker should follow its selection: assigning initSelectedItem should update the icons already displayed, with the old one shrinking back and the new one growing, and a reused row should never keep a stale size. With no selection, every icon must still look selected, as today.

Today the selected look is worked out in onItemBind and nowhere else. The code starts from isItemSelected = true, replaces that with an id comparison when initSelectedItem is set, then toggles the shadow and, for a selected row only, animates the root to SELECTED_ICON_SCALE. initSelectedItem is a plain property, so assigning it stores a value and nothing more. The header comment admits as much by saying it must be set before rows are bound.

There are two separate faults here. The first is that a later assignment never reaches rows that are already bound. The second is that the scale is only ever written in one direction: a matching row goes to 1.1, and a non-matching row gets its shadow back but its scale is left alone. Rows in a recycler are reused, so a root that has grown keeps that size for whichever avatar it shows next.

Take initSelectedItem with id 3. A row bound to avatar 3 loses its shadow and grows to 1.1. If that same row is then bound to avatar 5, the present lines make the shadow visible and leave scaleX and scaleY at 1.1, so it looks half selected. With the new lines the bind to avatar 5 cancels whatever animation is running on the root and puts both scales at 1 straight away. If instead both avatars are on screen and initSelectedItem becomes the avatar with id 5, nothing moves at present. Afterwards, row 3 gets its shadow back and shrinks to 1 over 350 ms, while row 5 loses its shadow and grows to 1.1 over the same time.

For live updates, the obvious route is to have the setter ask the recycler to rebind everything. I decide against it. A rebind runs the Glide load again for every icon, with its placeholder and cross-fade, merely to change a shadow and a scale. It could also hand a row to a different holder, which would spoil the shrinking motion. So the adapter remembers which item each binding last received, and the setter walks those pairs and refreshes only the selection look.

That record must not keep views alive for longer than the list does. I use a WeakHashMap keyed by the binding, whose values are ProfileAvatar objects and so should not point back at the views. The base class passes the binding into onItemBind, so its holders most likely keep a strong reference to it, and an entry should last as long as its row. A pooled row may still be in the map with an old item. Refreshing it is harmless, because it is bound again before it is shown, and that bind overwrites both the entry and the look.

The unselected case needs two behaviours. On a live change the shrink should be animated, since the user is watching the same avatar lose its selection. On a bind it should be immediate, because the leftover size belongs to a different avatar and animating it would show a shrink that means nothing. The cancel matters as well: a row reused within the 350 ms growth would otherwise be pushed back towards 1.1 after being reset. A selected row keeps animating on bind exactly as it does now, and if it is already at 1.1 the animation has no visible effect.

The null selection stays as it is. With initSelectedItem null, every bound icon has no shadow and is scaled up, and assigning null later now brings the displayed rows to that state too. Going from null to a real avatar shrinks all the others. The comparison remains by id, so a different ProfileAvatar instance with the same id still matches.

For callers, the property keeps its name, type and default, and the constructor still takes only the application context, so ProfileIconPickerFragment and the generated factory are unaffected. Setting the property before any row is bound finds an empty map and behaves as before. One new condition is that the setter now touches views, so it has to run on the main thread; I state that beside the property. I also rewrite the header comment, because its claim about when the property is read stops being true.

A test should bind one binding to the selected avatar and then to another, and check that both scales are 1 and the shadow is visible. A second should bind two rows, move the selection between them, and check the shadows at once and the scales after the animation has finished. A third should cover null, before and after binding. Since a scale of 1 is taken as the normal size, it is worth checking that the row layout sets no scale of its own, which it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Loads each ProfileAvatar url into the row icon with Glide, using a grey placeholder both while
  * loading and on error. It then marks rows against initSelectedItem: a matching row hides its
- * shadow and scales up, and every other row shows its shadow. initSelectedItem is read only inside
- * onItemBind, so it must be set before rows are bound.
+ * shadow and scales up, and every other row shows its shadow at normal size. Rows are marked when
+ * they are bound and again whenever initSelectedItem is assigned.
  */
 package cz.garrolix.android.screens.profiles.adapter
 
@@ -19,6 +19,7 @@
 import cz.garrolix.android.databinding.RowProfileIconBinding
 import cz.garrolix.android.entities.profile.ProfileAvatar
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,6 +27,10 @@
  * Scale factor for the selected row; for example, a 100 px wide row grows to 110 px.
  */
 private const val SELECTED_ICON_SCALE = 1.1f
+
+private const val NORMAL_ICON_SCALE = 1f
+
+private const val SCALE_ANIMATION_MILLIS = 350L
 
 class PickIconAdapter @Inject constructor(
     @ApplicationContext appContext: Context
@@ -39,7 +44,20 @@
         ColorDrawable(ContextCompat.getColor(appContext, R.color.placeholder_grey))
     }
 
+    /**
+     * The item last bound to each row. Keys are weak, so the adapter does not keep discarded rows
+     * alive.
+     */
+    private val boundItems = WeakHashMap<RowProfileIconBinding, ProfileAvatar>()
+
+    /**
+     * Assigning a value also updates the rows that are already bound, so do it on the main thread.
+     */
     var initSelectedItem: ProfileAvatar? = null
+        set(value) {
+            field = value
+            boundItems.forEach { (binding, item) -> showSelection(item, binding, animateShrink = true) }
+        }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) = RowProfileIconBinding.inflate(inflater, container, false)
 
@@ -63,17 +81,34 @@
             }.onFailure { Timber.e(it) }
         } ?: Timber.e("Context is null.")
 
-        // Without an initial selection every icon is shown as selected.
-        var isItemSelected = true
-        // Rows are compared by id: with initSelectedItem id 3, item id 3 is selected and item id 5
-        // is not.
-        initSelectedItem?.let { initSelected ->
-            isItemSelected = initSelected.id == item.id
-        }
+        boundItems[binding] = item
+        showSelection(item, binding, animateShrink = false)
+    }
+
+    /**
+     * Rows are compared by id: with initSelectedItem id 3, item id 3 is selected and item id 5 is
+     * not. Without a selection every icon is shown as selected.
+     */
+    private fun isSelected(item: ProfileAvatar) = initSelectedItem?.let { it.id == item.id } ?: true
+
+    private fun showSelection(item: ProfileAvatar, binding: RowProfileIconBinding, animateShrink: Boolean) {
+        val isItemSelected = isSelected(item)
 
         binding.shadow.visibility = if (isItemSelected) View.GONE else View.VISIBLE
 
-        // Over 350 ms the root grows to 1.1 times its size.
-        if (isItemSelected) binding.root.animate().scaleX(SELECTED_ICON_SCALE).scaleY(SELECTED_ICON_SCALE).setDuration(350).start()
+        when {
+            isItemSelected -> animateScale(binding, SELECTED_ICON_SCALE)
+            animateShrink -> animateScale(binding, NORMAL_ICON_SCALE)
+            else -> {
+                // A reused row may still have the size, or the running animation, of its last item.
+                binding.root.animate().cancel()
+                binding.root.scaleX = NORMAL_ICON_SCALE
+                binding.root.scaleY = NORMAL_ICON_SCALE
+            }
+        }
+    }
+
+    private fun animateScale(binding: RowProfileIconBinding, scale: Float) {
+        binding.root.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_MILLIS).start()
     }
 }
